When a player's clock runs down to zero, nothing happens. The counting thread keeps waking once a second for as long as the game screen is open. The other player can still switch clocks and play on with time that should no longer matter. A repeated start quietly goes on with a clock already at zero. Nothing tells the rest of the program that the game was lost on time.

The timer should treat a clock reaching zero as the end of the game (a flag fall):

- Counting stops.
- Switching sides does nothing.
- Starting again has no effect until the fallen clock is given new time.
- The controller can ask who ran out, or be told once when it happens.

Today the loop in `run` only ends when `stopRequested` becomes true or its wait is interrupted, and only `stopTimers` sets that. `chargeElapsed` takes whole seconds off the active clock. `charge` resets the part-second remainder to 0 once `getTimeLeft()` is 0, and the comparison against exactly 0 suggests `PlayerModel` probably clamps at zero itself. After that nothing else reacts.

`msToNextSecond` then returns 1000 because the remainder is 0, so the loop sleeps a second, charges nothing, and repeats indefinitely. `switchPlayers` still flips `setActive` on both players, so the opponent's clock starts counting again after the game is already decided.

Here is a concrete case. The left player is active with 2 seconds left and the timer is started. Under the present lines, about two seconds later the left clock shows 0, the thread keeps looping every 1000 ms, and a switch makes the right clock run down. Under the new lines, the charge that brings the left clock to 0 records the left player as flagged. The loop leaves before waiting again, and the listener, if one is set, receives the left player exactly once. A later switch leaves both players' active states untouched, and a later start returns at once.

I keep the flag fall inside the timer rather than having the controller poll `getTimeLeft()` and call `stopTimers`. Only the timer knows the precise moment the charge happens, under its lock. A polling controller could also race a switch that arrives between its check and its stop. The existing structure points the same way: every charge already happens under `lock`, in `chargeElapsed`, from the loop, `stopTimers` and `switchPlayers`. A single `flagged` field guarded by that lock is therefore enough to make all three paths agree.

Detection goes at the end of `chargeElapsed`. After both active clocks are charged, the first active player whose `getTimeLeft()` is `<= 0` becomes `flagged`, checking left before right. Using `<=` rather than `==` keeps this correct even if the player model does not clamp at zero. Once `flagged` is set, `chargeElapsed` updates `lastCharged` and returns without charging anyone. If both clocks happen to be active, the second one cannot keep falling after the game is over.

The loop itself changes slightly. As it stands it charges and then waits, so a flag fall detected during the charge would still leave it sleeping up to another second before it could exit. The new loop therefore breaks straight after a charge that sets `flagged`. When the flag falls inside a charge made by `stopTimers` or `switchPlayers`, both still call `notifyAll`, so the waiting loop wakes. It then either sees `stopRequested` or runs one more charge, which returns at once, and breaks.

Before releasing the lock, the loop copies `flagged` into a local. The listener is called after the lock is released, on the timer's own thread. That way a listener that calls `getFlaggedPlayer`, `stopTimers` or anything else on the timer cannot deadlock, and it fires once per loop that ended on time.

I hold the listener in a volatile field rather than under the lock, because it is read only at that one point. It needs `java.util.function.Consumer`, which means a new import. Two query methods let the controller poll instead if it prefers: `hasFlagFallen` and `getFlaggedPlayer`. Both read `flagged` under the lock.

`switchPlayers` still charges elapsed time first when the loop runs. If that charge is the one that flags, the swap is skipped. So is any swap after a flag fall, but `notifyAll` is still called so the loop can finish. The method comment and the class header both gain a line about this, since "stops at zero" no longer describes everything that happens.

The start path needs two changes.

- **Loop still running.** When `loopRunning` is true, a new start currently sets `stopRequested = false`. That is fine for cancelling an ordinary pending stop. But a loop that is on its way out because of a flag fall must not be revived, so the reset now happens only while `flagged` is null.
- **Loop not running.** If `flagged` is set and that player still has no time, the start returns without counting. If the controller has since given that clock fresh time (it does set times through `setTimeLeft` on both players), `flagged` is cleared and counting starts as a new game.

This keeps the timer usable across games without adding a reset call the controller would have to learn about.

Other edge cases:

- **Clock already at 0 when started.** If a clock is active and already at 0 when the timer starts, the very first charge in the loop flags it, so the game ends immediately rather than counting nothing forever.
- **Interrupted loop.** If the loop is interrupted, `fallen` stays null and no listener fires, which matches the current behaviour of simply leaving quietly.
- **Remainders.** The part-second of the flagged player is already 0 through `charge`, so a new game does not start with a stale fraction for that side.

Everything the controller does today keeps working. The constructor, `getLeftPlayer`, `getRightPlayer`, `stopTimers` and `switchPlayers` keep their signatures and their normal-game behaviour. The only caller-visible differences appear after a clock reaches zero.

Tests should pin down several things, using a model started at a small time:

- The listener is called once with the player who ran out, and the loop thread finishes.
- After the fall, `switchPlayers` leaves active states unchanged.
- A start while flagged does not move either clock.
- A start issued while the flagged loop is still exiting does not keep it alive.
- After `setTimeLeft` restores time to the fallen player, a start counts again, and `getFlaggedPlayer` returns null.

@@ -1,11 +1,16 @@
 package clocks;
+
+import java.util.function.Consumer;
 
 // ============================
 // Timer
 // ============================
 // Runs the two chess clocks on its own thread (new Thread(timer)).
 // The active player's clock loses one second for every second
-// that passes, and stops at zero.
+// that passes, and stops at zero. When the active clock reaches
+// zero the flag falls: the counting loop ends, the players can no
+// longer switch, and a listener (if one is set) is told who ran out.
+// A new start counts again only once that clock has been given time.
 // Only one counting loop runs at a time: starting the timer again
 // while it is already counting does nothing, so repeated START
 // messages cannot make the clocks run faster.
@@ -20,6 +25,8 @@
     private long lastCharged;       // guarded by lock: when time was last taken off
     private long leftRemainderMs;   // guarded by lock: part of a second already used
     private long rightRemainderMs;  // guarded by lock
+    private PlayerModel flagged;    // guarded by lock: whose clock ran out, or null
+    private volatile Consumer<PlayerModel> flagFallListener;
 
     // time1 and time2 are the controller's display strings; they are not used here
     public Timer(PlayerModel left, PlayerModel right, String time1, String time2) {
@@ -35,6 +42,25 @@
         return rightPlayer;
     }
 
+    // True once a player's clock has run down to zero in the current game
+    public boolean hasFlagFallen() {
+        synchronized (lock) {
+            return flagged != null;
+        }
+    }
+
+    // The player whose clock ran out, or null while the game is still on
+    public PlayerModel getFlaggedPlayer() {
+        synchronized (lock) {
+            return flagged;
+        }
+    }
+
+    // Called on the timer's thread, once per game, with the player whose clock ran out
+    public void setFlagFallListener(Consumer<PlayerModel> listener) {
+        this.flagFallListener = listener;
+    }
+
     // Ends the counting loop
     public void stopTimers() {
         synchronized (lock) {
@@ -46,15 +72,17 @@
         }
     }
 
-    // Stops one player's clock and starts the other's
+    // Stops one player's clock and starts the other's; does nothing once a flag has fallen
     public void switchPlayers() {
         synchronized (lock) {
             if (loopRunning) {
                 chargeElapsed(System.currentTimeMillis());
             }
-            boolean leftWasActive = leftPlayer.isActive();
-            leftPlayer.setActive(!leftWasActive);
-            rightPlayer.setActive(leftWasActive);
+            if (flagged == null) {
+                boolean leftWasActive = leftPlayer.isActive();
+                leftPlayer.setActive(!leftWasActive);
+                rightPlayer.setActive(leftWasActive);
+            }
             lock.notifyAll();
         }
     }
@@ -63,20 +91,34 @@
     public void run() {
         synchronized (lock) {
             if (loopRunning) {
-                // Already counting: a new start only cancels a stop that has not taken effect yet
-                stopRequested = false;
+                // Already counting: a new start only cancels a stop that has not taken effect yet,
+                // and cannot revive a loop that is ending because a flag fell
+                if (flagged == null) {
+                    stopRequested = false;
+                }
                 return;
+            }
+            if (flagged != null) {
+                if (flagged.getTimeLeft() <= 0) {
+                    return; // the game ended on time; nothing counts until that clock gets time again
+                }
+                flagged = null; // new times were set, so this is a new game
             }
             loopRunning = true;
             stopRequested = false;
             lastCharged = System.currentTimeMillis();
         }
+        PlayerModel fallen = null;
         try {
             synchronized (lock) {
                 while (!stopRequested) {
                     chargeElapsed(System.currentTimeMillis());
+                    if (flagged != null) {
+                        break;
+                    }
                     lock.wait(msToNextSecond());
                 }
+                fallen = flagged;
                 loopRunning = false; // under the same lock as the stop, so a later start runs a new loop
             }
         } catch (InterruptedException e) {
@@ -86,17 +128,32 @@
                 loopRunning = false;
             }
         }
+        if (fallen != null) {
+            Consumer<PlayerModel> listener = flagFallListener;
+            if (listener != null) {
+                listener.accept(fallen); // outside the lock, so the listener may call back into the timer
+            }
+        }
     }
 
-    // Takes the time since the last charge off the active clock(s)
+    // Takes the time since the last charge off the active clock(s),
+    // and marks the flag as fallen when an active clock reaches zero
     private void chargeElapsed(long now) {
         long delta = Math.max(0L, now - lastCharged);
         lastCharged = now;
+        if (flagged != null) {
+            return; // the game is over; no clock loses any more time
+        }
         if (leftPlayer.isActive()) {
             leftRemainderMs = charge(leftPlayer, leftRemainderMs + delta);
         }
         if (rightPlayer.isActive()) {
             rightRemainderMs = charge(rightPlayer, rightRemainderMs + delta);
+        }
+        if (leftPlayer.isActive() && leftPlayer.getTimeLeft() <= 0) {
+            flagged = leftPlayer;
+        } else if (rightPlayer.isActive() && rightPlayer.getTimeLeft() <= 0) {
+            flagged = rightPlayer;
         }
     }
 
